The shuffle logic in the reward grid adapter is hard to follow and needlessly roundabout. It builds a random order by drawing random numbers and throwing away repeats until every slot is filled. It also keeps a second list just to slide opened boxes back into place, and it sizes a list with a hard-coded capacity of 9. The shuffle should read plainly and do the same thing as today. Opened boxes keep their place, the extra rewards compete for the closed slots in the same way, and the grid keeps its size.

Today `shuffleRewards` does its work in four numbered steps. It first splits the indices of `rewards` into two lists: `newPositions` for boxes whose `isClicked` is true and `oldPositions` for the rest. It then builds `newDatas` from all of `luckRewards` followed by the unclicked rewards, in index order. Next it builds a random order of the numbers `0` to `oldPositions.size() - 1`. It does this by calling `r.nextInt` over and over and skipping any value that `randomIntegers` already holds. Finally it appends `newDatas.get(randomIntegers.get(i))` to `datas`, then inserts each clicked reward back with `datas.add(index, ...)` at its old index.

The awkward part is step 3. It is a hand-rolled permutation made by rejection sampling. Each draw is checked against the list with `contains`, so the work grows roughly with the square of the slot count, and the number of retries has no fixed bound. The standard library already provides a uniform in-place permutation in `Collections.shuffle`. The index list exists only so that step 4 can read `newDatas` through it. Shuffling the elements directly removes the index list, the `Random` and the retry loop.

Step 4 also rests on a quiet invariant. Inserting the clicked rewards with `add(index, element)` only puts them back at their old indices because `newPositions` is in ascending order and every insertion shifts the later entries right. That holds today, but a reader has to work it out. Starting instead from a copy of `rewards` and overwriting only the unclicked indices with `set` leaves clicked rewards untouched by construction. That makes `newPositions` unnecessary, and the `new ArrayList<Reward>(9)` with its magic capacity goes away as well.

I want to keep one behaviour exactly, because the caller relies on the grid staying the same size. Only the first `oldPositions.size()` entries of `newDatas` are ever used. Those are the lucky rewards first, then the unclicked rewards in index order. So when `luckRewards` is not empty, the last unclicked rewards fall out of the grid to make room. I keep this by shuffling the sub-list `newDatas.subList(0, oldPositions.size())` rather than the whole list. `subList` supports `set`, which is all `Collections.shuffle` needs, and the shuffle writes through to `newDatas`.

Here is an example with four boxes, where box 1 is opened (C1), the others are U0, U2 and U3, and `luckRewards` is [L]. Today `oldPositions` is [0, 2, 3] and `newDatas` is [L, U0, U2, U3]. `randomIntegers` is some order of {0, 1, 2}, say [2, 0, 1]. `datas` becomes [U2, L, U0], then C1 is inserted at 1, giving [U2, C1, L, U0]. With the new lines the sub-list [L, U0, U2] is shuffled, say to [U2, L, U0]. These values are set at indices 0, 2 and 3 of a copy of [U0, C1, U2, U3], again giving [U2, C1, L, U0]. Both versions pick the order uniformly among the six choices, and U3 is dropped in both.

Now take no lucky rewards and two opened boxes out of three: [C0, U1, C2]. Today `oldPositions` is [1], `randomIntegers` can only be [0], and the result is [C0, U1, C2]. The new code shuffles a one-element sub-list and sets it back at index 1, giving the same list. If every box is opened, `oldPositions` is empty. The old loop in step 3 never runs, and the new `subList(0, 0)` and the `set` loop do nothing. Either way the result equals the old list.

The new `newDatas` is built with the copy constructor `new ArrayList<Reward>(luckRewards)` instead of `addAll`. The caller's list is therefore never shuffled in place, just as today it is only read. A null `luckRewards` still fails with a `NullPointerException`, as `addAll(null)` does today. The new `datas` is a fresh copy, so swapping `rewards` for it before `notifyDataSetChanged()` behaves as before. The list first passed to the constructor is never changed.

I considered keeping the index permutation and just swapping the rejection loop for a shuffled list of indices. That removes the retry loop but keeps two levels of indirection for no gain. I also considered shuffling all of `newDatas` and taking a prefix. That would let the last unclicked rewards take part, which changes which rewards can show up, and this task is a pure simplification. Shuffling the prefix keeps the odds identical.

Supporting changes are small. The imports change from `java.util.Random` to `java.util.Collections` and `java.util.List`, since `Random` is no longer used. The numbered comments in the method are rewritten, because step 1 no longer collects the positions that stay fixed, and steps 3 and 4 no longer generate random integers or insert elements. Public behaviour, the method signature and the call made from the dialog with `extraRewards` all stay the same.

A test should check four things, with a small adapter whose clicked flags are set. Clicked rewards keep their indices after a shuffle. The list size does not change. With k lucky rewards, the result holds exactly those k rewards plus the first unclicked rewards in index order, minus the last k. With no lucky rewards, the unclicked slots hold the same rewards in some order. Repeating the shuffle many times on three unclicked boxes should show all six orders.

@@ -14,7 +14,8 @@
 import com.alsania.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
 	private ArrayList<Reward> rewards;
@@ -46,48 +47,27 @@
 	}
 
 	public void shuffleRewards(ArrayList<Reward> luckRewards) {
-		ArrayList<Reward> datas = new ArrayList<Reward>(9);
-
-		ArrayList<Reward> newDatas = new ArrayList<Reward>();
+		// 1. 找出此次Shuffle中还没有被点击的盒子的位置，已经被点击的盒子位置不会改变
 		ArrayList<Integer> oldPositions = new ArrayList<Integer>();
-		ArrayList<Integer> newPositions = new ArrayList<Integer>();
-
-		// 1. 找出此次Shuffle中位置不会改变的盒子的位置
 		for (int i = 0; i < rewards.size(); i++) {
 			Reward reward = rewards.get(i);
-			if (reward.isClicked) { // 已经被点击，被打开，不会去重新排列
-				newPositions.add(i);
-			} else {
+			if (!reward.isClicked) { // 已经被点击，被打开的盒子不会去重新排列
 				oldPositions.add(i);
 			}
 		}
 		// 2. 将传入的Reward和未被点击的Reward放到同一个ArrayList中
-		newDatas.addAll(luckRewards);
+		ArrayList<Reward> newDatas = new ArrayList<Reward>(luckRewards);
 		for (int i = 0; i < oldPositions.size(); i++) {
 			newDatas.add(rewards.get(oldPositions.get(i)));
 		}
-		// 3.在0 到 还没有点击的盒子数量的这样一个范围内，随机生成一些不重复的Integer,作为新的位置。
-		ArrayList<Integer> randomIntegers = new ArrayList<Integer>();
-		Random r = new Random();
-		for (int i = 0; i < oldPositions.size();) {
-			int p = r.nextInt(oldPositions.size());
-			if (randomIntegers.contains(p)) {
-				continue;
-			}
-			randomIntegers.add(p);
-			i++;
+		// 3. 取前面与还没有点击的盒子数量相同的Reward，随机打乱它们的顺序
+		List<Reward> candidates = newDatas.subList(0, oldPositions.size());
+		Collections.shuffle(candidates);
 
-		}
-
-		// 4.根据前一步生成的位置集合，将所有的Reward重新设置新的位置
-		// 经过上面三步，已经拿到了新的位置和不变的位置数据，将两部分数据整合放到同一个数组中。
-		for (int i = 0; i < randomIntegers.size(); i++) {
-			datas.add(newDatas.get(randomIntegers.get(i)));
-
-		}
-
-		for (int i = 0; i < newPositions.size(); i++) {
-			datas.add(newPositions.get(i), rewards.get(newPositions.get(i)));
+		// 4. 已经被点击的盒子保持原位，打乱后的Reward依次放回还没有点击的盒子的位置
+		ArrayList<Reward> datas = new ArrayList<Reward>(rewards);
+		for (int i = 0; i < oldPositions.size(); i++) {
+			datas.set(oldPositions.get(i), candidates.get(i));
 		}
 		rewards = datas;
 		notifyDataSetChanged();
